A fragment's instance number is read from its arguments into a private field, so subclasses cannot use it, and callers must build the arguments bundle themselves. Let subclasses read the number, and give callers a ready way to set it without losing other arguments.

In onCreate, the base fragment reads an int under ARGS_INSTANCE and stores it in mInt. That field is private, so a subclass cannot see the value and would have to repeat the getInt call on its own arguments. The writing side has a gap too: the companion object offers only the key, so whoever creates a fragment has to assemble the bundle by hand. The argument is therefore half supported, and the work done in onCreate benefits nobody.

I replace mInt with a protected property, argsInstance, whose setter stays private. Making mInt itself protected would be shorter, but it would let subclasses overwrite the value, and the name says nothing about its meaning. For the writing side I add withInstance to the companion object, next to the key it uses. It is generic over the fragment type, so the caller gets its own fragment class back and can pass it straight on to navigation. ARGS_INSTANCE keeps its name and value, so code that already fills a bundle with it continues to work.

Existing arguments are the main edge case. Assigning a fresh Bundle would discard whatever a caller has already set, so withInstance reuses the present bundle and creates one only when there is none. Timing matters as well: argsInstance is 0 until onCreate has run, and a number set after that has no effect on the property. The comments state both points. A missing bundle or key still gives 0, which cannot be told apart from an explicit 0.

With 3 stored under ARGS_INSTANCE, mInt becomes 3 today but no subclass can read it; afterwards argsInstance returns 3 once super.onCreate has returned. For a fragment whose arguments already hold a title, withInstance(fragment, 2) keeps the title and adds 2. A test should pin down both cases, the default of 0 without arguments, and that the same fragment object is returned.

@@ -28,9 +28,11 @@
     interface FragmentNavigation { fun pushFragment(fragment: Fragment) }
 
     /**
+     * The instance number passed under ARGS_INSTANCE, assigned in onCreate and 0 before that.
      * Stays 0 when there is no arguments bundle, and getInt also yields 0 when the key is missing.
      */
-    private var mInt: Int = 0
+    protected var argsInstance: Int = 0
+        private set
 
     private lateinit var viewBinding: VB
 
@@ -64,7 +66,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            mInt = it.getInt(ARGS_INSTANCE)
+            argsInstance = it.getInt(ARGS_INSTANCE)
         }
     }
 
@@ -84,5 +86,17 @@
 
     companion object {
         const val ARGS_INSTANCE = "com.eldavel.argsInstance"
+
+        /**
+         * Stores the instance number in the fragment's arguments, keeping those already set, and
+         * returns the same fragment. Call it before the fragment is added, because the number is
+         * read only in onCreate.
+         */
+        fun <F : BaseFragment<*>> withInstance(fragment: F, instance: Int): F {
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARGS_INSTANCE, instance)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
